IdBuilder can hand out an id that is never stored. When build finds the id in its cache, it only updates the row by aid and does not check whether any row matched. If the row has been cleared through another instance or machine, build still returns the next id and caches it, but nothing reaches the table. A fresh instance then starts again at the initial id and issues duplicates. The useCache overload of update has the same gap, while the plain update already inserts a row when none matched. Every write of an id should persist, whichever method writes it.

The class keeps one row per aid in the `<table>_idBuilder` table and caches the last id per aid in `m_aidId`. Both `build` overloads, and both `update` overloads, end with a write to the table. That write takes one of two paths. If this call's select found no row (`oldInfo != null && oldInfo.isEmpty()`), the class inserts aid and id. Otherwise it updates the id by aid. The path depends only on what this call saw. When the id came from the cache, `oldInfo` stays null and the update path is used without any check.

That is the weak point. In both `build` overloads and in `update(aid, id, dao, useCache)`, the update goes through the three-argument `dao.update`, and only the return code is checked. An update that matches zero rows is still a success to the dao, so the method caches the new id and returns it. The comment at the top of the plain `build` says it directly: a cache hit always updates the existing row and never inserts one.

The row can disappear while the cache still holds a value. `clear` on another `IdBuilder` instance is one way: another process, or a second instance for the same table in the same process, deletes the row, and each instance only drops its own cache entry. A manual cleanup of the table is another. The class comment already warns that the cache can go stale across machines. This case is worse than a stale value, because the counter is lost completely.

A concrete case with initId 1 shows it. Instance b builds for aid 7 three times, giving 1, 2 and 3, and the table row holds 3. A second instance clears aid 7, and the row is gone. Now `b.build(7, dao)` reads 3 from the cache, computes 4, and updates by aid. Zero rows change and rt is 0, so b caches 4 and returns 4. A fresh instance then calls `build(7, dao)`: its select returns an empty Param, it seeds with `m_initId - 1 = 0`, inserts 1 and returns 1. Ids 1 through 4 are now handed out a second time. With `update(7, 10, dao, true)` in place of the build, the result is the same: 10 is returned and cached, and nothing is stored.

The plain `update(aid, id, dao)` already handles this. It passes a `Ref<Integer>` count to the four-argument `dao.update`. When the count is 0, it adds the aid to the same `data` Param, inserts, and logs "update 0 and insert id ok". So the fix is already in the class, but only one of the four writers uses it. The obvious direction is to make that the only way an id is written, rather than invent a second one.

I plan one private helper that takes the aid, the id to store, whether this call knows the row is missing, and the dao. It returns 0 on success or the failing dao result, and it does the logging itself. If the row is known to be missing, it inserts directly, as all four methods do today. Otherwise it updates by aid with the row count. A non-zero count means the write is done. A zero count falls through to the same insert, followed by the existing "update 0 and insert id ok" standard log. All four write blocks then collapse into one call to this helper: if it returns non-zero, the caller returns null.

For `build`, the increment `id = id + 1` now happens once before the call instead of in both branches. The cache is still written only after the helper reports success, so the comment about a failed write leaving the cache alone stays true. The comment at the top of the plain `build` becomes false and has to say that a cache hit goes through the update by aid, which inserts again when nothing matched. The comment before the write block needs the same correction.

I keep the error texts exactly as they are: "insert id error;table=%s;aid=%d;id=%d" and "update id error;table=%s;aid=%d;id=%d". The build variants currently split the arguments over two lines, but the message text is the same. The explanation of the affected-row count moves into the helper with the code it describes. The insert now fills `data` with the id first and the aid second, where the direct-insert branches did the reverse. That matters only if `Param` order reaches the SQL column order, which is probably not the case for a key-value container. The row written is the same either way.

I considered two other fixes. One is to treat a zero count in `build` as an error and return null. That leaves the caller without an id for a situation the class can repair on its own, and it contradicts what the plain `update` already does. The other is to drop the cache entry and reselect. That costs a second round trip, and after a clear it restarts the sequence at initId, which reissues the ids the stale instance already handed out. Reinserting the next id from the cache keeps this instance's sequence moving forward, which is the safer choice for an id generator.

I also thought about going further and turning the non-useCache overloads into delegations to their useCache siblings, since the select code is duplicated as well. The selects are correct today and the gets never write, so that is a separate cleanup. I keep the scope to the write path, where the real defect is.

Some edge cases need checking. If another process inserts the row between our zero-count update and our insert, the insert probably fails on a unique aid key. The helper logs the insert error and the caller returns null without touching the cache, the same as a failed insert today. When the select finds an existing row, `rowMissing` is false and one update with a count of 1 is enough, so the fast path costs nothing extra apart from the count reference. In `update`, the early return for `oldId >= id` stays ahead of the write, so a lower id still writes nothing and is returned unchanged.

After the change, the case above goes differently. `b.build(7, dao)` with 3 cached computes 4 and updates zero rows. It then inserts aid 7 with id 4, logs the standard line, and returns 4. A fresh instance's `build(7, dao)` selects 4 and returns 5. For `update(7, 10, dao, true)` after the clear, a row with 10 is inserted and the next fresh build returns 11. None of the existing sequences change: first builds on an empty table still insert initId, further builds still update, `update(7, 5)` over a stored 10 still returns 5 without writing, and a fresh build after a restore to 4 still gives 5.

A test should pin down the new behaviour from the outside. Build aid 7 three times on one instance, then clear it through a second instance. The next build on the first instance should return 4, and `get` on a new instance should read 4 from the table, not `initId - 1`. A similar case should clear the row and then call the four-argument `update` with useCache true and a higher id, and expect a fresh instance's `build` to continue from that id. The existing assertions for 1, 2, 3, the lower-id update and the restore should keep passing as they are.

@@ -28,8 +28,8 @@
 	 * @return
 	 */
 	public Integer build(int aid, Dao dao) {
-		// The cache is read first. A hit skips the select, and the write below then always updates
-		// the existing row by aid instead of inserting one.
+		// The cache is read first. A hit skips the select, and the write below then goes through the
+		// update by aid, which still inserts a row when no row matches the aid any more.
 		Integer id = m_aidId.get(aid);
 		Param oldInfo = null;
 		if (id == null) {
@@ -51,30 +51,12 @@
 				id = oldInfo.getInt(Info.ID);
 			}
 		}
-		// A row is inserted only when this call's select found none. A cached id or a found row
-		// goes through the update by aid.
-		if (oldInfo != null && oldInfo.isEmpty()) {
-			id = id + 1;
-			Param data = new Param();
-			data.setInt(Info.AID, aid);
-			data.setInt(Info.ID, id);
-			int rt = dao.insert(getTableName(), data);
-			if (rt != 0) {
-				Log.logErr(rt, "insert id error;table=%s;aid=%d;id=%d",
-							m_table, aid, id);
-				return null;
-			}
-		} else {
-			id = id + 1;
-			Param data = new Param();
-			data.setInt(Info.ID, id);
-			ParamMatcher matcher = new ParamMatcher(Info.AID, "=", aid);
-			int rt = dao.update(getTableName(), new ParamUpdater(data), matcher);
-			if (rt != 0) {
-				Log.logErr(rt, "update id error;table=%s;aid=%d;id=%d", 
-							m_table, aid, id);
-				return null;
-			}
+		// A row is inserted directly only when this call's select found none. A cached id or a
+		// found row goes through the update by aid, which inserts the row again when no row
+		// matched.
+		id = id + 1;
+		if (writeId(aid, id, oldInfo != null && oldInfo.isEmpty(), dao) != 0) {
+			return null;
 		}
 		// The cache is written only after the database write succeeds, so a failed insert or
 		// update leaves the cached value as it was.
@@ -108,28 +90,9 @@
 				id = oldInfo.getInt(Info.ID);
 			}
 		}
-		if (oldInfo != null && oldInfo.isEmpty()) {
-			id = id + 1;
-			Param data = new Param();
-			data.setInt(Info.AID, aid);
-			data.setInt(Info.ID, id);
-			int rt = dao.insert(getTableName(), data);
-			if (rt != 0) {
-				Log.logErr(rt, "insert id error;table=%s;aid=%d;id=%d",
-							m_table, aid, id);
-				return null;
-			}
-		} else {
-			id = id + 1;
-			Param data = new Param();
-			data.setInt(Info.ID, id);
-			ParamMatcher matcher = new ParamMatcher(Info.AID, "=", aid);
-			int rt = dao.update(getTableName(), new ParamUpdater(data), matcher);
-			if (rt != 0) {
-				Log.logErr(rt, "update id error;table=%s;aid=%d;id=%d", 
-							m_table, aid, id);
-				return null;
-			}
+		id = id + 1;
+		if (writeId(aid, id, oldInfo != null && oldInfo.isEmpty(), dao) != 0) {
+			return null;
 		}
 		m_aidId.put(aid, id);
 		return id;
@@ -219,39 +182,8 @@
 			m_aidId.put(aid, oldId);
 			return id;
 		}
-		if (oldInfo != null && oldInfo.isEmpty()) {
-			Param data = new Param();
-			data.setInt(Info.AID, aid);
-			data.setInt(Info.ID, id);
-			int rt = dao.insert(getTableName(), data);
-			if (rt != 0) {
-				Log.logErr(rt, "insert id error;table=%s;aid=%d;id=%d", m_table, aid, id);
-				return null;
-			}
-		} else {
-			Param data = new Param();
-			data.setInt(Info.ID, id);
-			ParamMatcher matcher = new ParamMatcher(Info.AID, "=", aid);
-			// The affected-row count shows whether any row matched the aid. Zero means there is no
-			// row, so one is inserted with the new id.
-			Ref<Integer> countRef = new Ref<>(0);
-			int rt = dao.update(getTableName(), new ParamUpdater(data), matcher, countRef);
-			if (rt != 0) {
-				Log.logErr(rt, "update id error;table=%s;aid=%d;id=%d", m_table, aid, id);
-				return null;
-			}
-			if (countRef.value == 0) {
-				// data already holds the new id; adding the aid lets the insert create a complete
-				// row.
-				data.setInt(Info.AID, aid);
-				data.setInt(Info.ID, id);	
-				rt = dao.insert(getTableName(), data);
-				if (rt != 0) {
-					Log.logErr(rt, "insert id error;table=%s;aid=%d;id=%d", m_table, aid, id);
-					return null;
-				}
-				Log.logStd("update 0 and insert id ok;table=%s;aid=%d;id=%d", m_table, aid, id);
-			}
+		if (writeId(aid, id, oldInfo != null && oldInfo.isEmpty(), dao) != 0) {
+			return null;
 		}
 		m_aidId.put(aid, id);
 		return id;
@@ -285,24 +217,8 @@
 			m_aidId.put(aid, oldId);
 			return id;
 		}
-		if (oldInfo != null && oldInfo.isEmpty()) {
-			Param data = new Param();
-			data.setInt(Info.AID, aid);
-			data.setInt(Info.ID, id);
-			int rt = dao.insert(getTableName(), data);
-			if (rt != 0) {
-				Log.logErr(rt, "insert id error;table=%s;aid=%d;id=%d", m_table, aid, id);
-				return null;
-			}
-		} else {
-			Param data = new Param();
-			data.setInt(Info.ID, id);
-			ParamMatcher matcher = new ParamMatcher(Info.AID, "=", aid);
-			int rt = dao.update(getTableName(), new ParamUpdater(data), matcher);
-			if (rt != 0) {
-				Log.logErr(rt, "update id error;table=%s;aid=%d;id=%d", m_table, aid, id);
-				return null;
-			}
+		if (writeId(aid, id, oldInfo != null && oldInfo.isEmpty(), dao) != 0) {
+			return null;
 		}
 		m_aidId.put(aid, id);
 		return id;
@@ -396,6 +312,43 @@
 		return 0;
 	}
 
+	/**
+	 * Stores id as the last built id of the aid. When rowMissing is true the row is inserted
+	 * directly. Otherwise the row is updated by aid, and when the update matches no row (for
+	 * example because it was deleted through another instance) a new row is inserted instead.
+	 * Returns 0 on success and the failing dao result otherwise; failures are logged here.
+	 */
+	private int writeId(int aid, int id, boolean rowMissing, Dao dao) {
+		Param data = new Param();
+		data.setInt(Info.ID, id);
+		int rt;
+		if (!rowMissing) {
+			ParamMatcher matcher = new ParamMatcher(Info.AID, "=", aid);
+			// The affected-row count shows whether any row matched the aid. Zero means there is no
+			// row, so one is inserted with the new id.
+			Ref<Integer> countRef = new Ref<>(0);
+			rt = dao.update(getTableName(), new ParamUpdater(data), matcher, countRef);
+			if (rt != 0) {
+				Log.logErr(rt, "update id error;table=%s;aid=%d;id=%d", m_table, aid, id);
+				return rt;
+			}
+			if (countRef.value != 0) {
+				return 0;
+			}
+		}
+		// data already holds the new id; adding the aid lets the insert create a complete row.
+		data.setInt(Info.AID, aid);
+		rt = dao.insert(getTableName(), data);
+		if (rt != 0) {
+			Log.logErr(rt, "insert id error;table=%s;aid=%d;id=%d", m_table, aid, id);
+			return rt;
+		}
+		if (!rowMissing) {
+			Log.logStd("update 0 and insert id ok;table=%s;aid=%d;id=%d", m_table, aid, id);
+		}
+		return 0;
+	}
+
 	private String getTableName() {
 		// For example, table "t" gives "t_idBuilder".
 		return m_table + "_" + IDBUILDER_TABLE_NAME;
